The Quran index always opens on the Sura tab, so a screen that wants to send the user straight to the Page, Juz or Hizb list has no way to ask for it. Callers should be able to open the index on a chosen tab, while the plain constructor keeps today's behaviour.

Right now onCreateView builds a four-page adapter, hands it to mPager and links the SmartTabLayout, and then never touches the pager's position. So the index always starts at item 0, the Sura list. The fragment takes no arguments at all; it is created bare with new QuranlistFragment() when the main screen replaces its content. There is no way to request another starting tab.

The usual Android way to pass creation options to a fragment is a static factory that fills setArguments, because the framework re-creates fragments through the no-argument constructor and keeps the arguments bundle across recreation. That is better than a constructor parameter, which would be lost on recreation, or a setter called after construction, which would be lost in the same way. So I add newInstance(int initialTab) that stores the index under a private key. In onCreateView, right after setViewPager, I read that argument and call mPager.setCurrentItem(initialTab, false) without animation, so the tab strip and the pager open together on the chosen page. Callers must use the name newInstance, so the task may name it.

I apply the argument only when savedInstanceState is null. On recreation the user may have moved to another tab since the fragment was first created. That index is already written under the "SURA" key by onSaveInstanceState, and the pager probably restores its own position as well. Forcing the requested tab again would jump the user back, so I leave the pager alone in that case. I accept only values from 1 up to mAdapter.getCount() minus one. Zero is already the default. Negative or too large values are ignored rather than clamped, so a wrong index falls back to the Sura tab, as it does today, instead of landing on Hizb. The "SURA" save key and the adapter order stay as they are.

Examples: newInstance(2) now opens on Juz, where today every instance shows Sura. newInstance(7) and newInstance(-1) both stay on Sura. new QuranlistFragment() has a null getArguments(), so it still opens on Sura, and the main screen's fragment is unaffected. A test should check tab 2 on first creation, the fallback for out-of-range values, and that a recreated fragment does not reset to the argument.

@@ -48,6 +48,19 @@
 
     private TextViewSFProDisplayMedium info_surat;
 
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Creates the index opened on the given tab: 0 sura, 1 page, 2 juz, 3 hizb.
+     */
+    public static QuranlistFragment newInstance(int initialTab) {
+        QuranlistFragment fragment = new QuranlistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,6 +83,14 @@
         mPager.setAdapter(mAdapter);
         // Linked after setAdapter so the tab strip can read the titles from getPageTitle.
         viewPagerTab.setViewPager(mPager);
+
+        // The requested tab applies only on first creation; after recreation the user's tab stays.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         LinearLayout lastread = rootView.findViewById(R.id.index_last_read);
         info_surat  = rootView.findViewById(R.id.info_surat);
